When a task reports progress without a message, the caption under the progress bar shows only raw counts such as "25 / 100", so users have to work out how far along the download is. The fallback caption should also show the rounded percentage complete. When the total is zero or negative, no percentage can be computed, so it should keep showing the bare count.

In the current-task layout, the caption row below the progress bar shows `progressInfo2.message` when it is non-null. Otherwise it builds the text `progressInfo2.current + " / " + progressInfo2.total` inline and passes it to `TextKt.Text` with the caption style. That count is the only textual hint of progress. The bar carries the fraction visually, but for large totals, such as tiles or bytes in a cached map, a pair of big numbers is hard to read at a glance. The missing piece is a percentage next to the counts.

I am putting the formatting in a small private static helper at the end of the class, taking the `ProgressInfo`. The caption call site then passes its result instead of the inline concatenation. I considered reusing `floatValue`, which is in scope because the caption row sits inside the branch where the fraction exists. But that float is computed as `(float) current / total` and can be NaN or infinite when the total is 0. `Math.round` would turn those into 0 or a huge value and print nonsense. Computing from the counts in the helper lets me check the total directly. It also keeps the text independent of the float the bar uses, and it keeps the already long compose body from growing another branch. The helper is private, so no caller's view of the class changes.

For the edge cases: a total of zero or less returns the count unchanged, so "0 / 0" still reads "0 / 0". I compute `100.0 * current / total` in double precision and round with `Math.round`. That works whether the counts are ints or longs, and it avoids the precision loss of the float path for large totals. I do not clamp. If `current` ever exceeds `total`, the caption shows a percentage above 100, which reflects the reported counts honestly rather than hiding the inconsistency.

Nothing else in the composition changes. The group keys 84651451 and 84772568 stay in the same order, and the message arm is untouched. The Text call keeps the same style, color and flags. Only the string argument in the fallback arm is different. I also need to reword the comment that says the fallback is "a count like "25 / 100"", because that would no longer be true. A test of the helper should pin down that current 25 and total 100 give "25 / 100 (25%)". It should also check that current 1 and total 3 give "1 / 3 (33%)", that current 2 and total 3 round up to "2 / 3 (67%)", and that total 0 gives the plain "0 / 0".

Under the present lines, a task at 25 of 100 with no message shows "25 / 100". Under the new lines it shows "25 / 100 (25%)". A task with a message such as "Downloading tiles" shows exactly that text in both versions. A task reporting 0 of 0 shows "0 / 0" in both versions, rather than a meaningless percentage.

@@ -273,7 +273,8 @@
                             NodeUpdates.setCompositeKeyHash(currentCompositeKeyHash5, composer2, ComposeNodeKey.SetCompositeKeyHash, composer2);
                             Factory.set(ComposeNodeKey.SetModifier, composer2, materialize5);
                             // A message is shown when present; otherwise it falls back to a count
-                            // like "25 / 100".
+                            // with a percentage like "25 / 100 (25%)", or the bare count when the
+                            // total is not positive.
                             CharSequence charSequence = progressInfo2.message;
                             if (charSequence != null) {
                                 composer2.startGroup(84651451);
@@ -281,7 +282,7 @@
                                 composer2.endGroup(false);
                             } else {
                                 composer2.startGroup(84772568);
-                                TextKt.Text(progressInfo2.current + " / " + progressInfo2.total, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextColors) composer2.consume(TextStyles.KEY)).captionStyle, composer2, 0, 0, 131066);
+                                TextKt.Text(countCaption(progressInfo2), null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextColors) composer2.consume(TextStyles.KEY)).captionStyle, composer2, 0, 0, 131066);
                                 composer2.endGroup(false);
                             }
                             // Closes the row node, then the group keyed 1477819854.
@@ -312,4 +313,18 @@
         this.activity = jPCCachedMapsListActivity;
         this.progressData = progressData;
     }
+
+    /**
+     * Builds the fallback caption from the raw counts, appending the rounded percentage when the
+     * total is positive: current 25 of total 100 gives "25 / 100 (25%)". A total of zero or less
+     * keeps the bare count, since no meaningful percentage exists.
+     */
+    private static String countCaption(ProgressInfo progressInfo) {
+        String count = progressInfo.current + " / " + progressInfo.total;
+        if (progressInfo.total <= 0) {
+            return count;
+        }
+        long percent = Math.round(100.0 * progressInfo.current / progressInfo.total);
+        return count + " (" + percent + "%)";
+    }
 }
